In automatic scanning mode the move switch does nothing at all, so users who can press it must wait out every scan period to reach a distant item. An opt-in setting should let the move switch step the highlight forward immediately in automatic mode, with automatic scanning carrying on from there.

Today `moveKeyPressed` and `moveKeyReleased` both do all their work inside `if (scanningmode==MANUAL)`. In automatic mode there is no else branch, so a move press and its release are dropped without even showing the button press. The only way forward is to wait for the scanning thread, which moves when `timer` reaches `scanrate`.

I will add an else branch to each method, gated by a boolean setting `switches-automaticmove`. It is read through `getSettingsValueBoolean` as other switch options are, and an unset key probably reads as false, so existing users see no change. The press records `move_pressing` and shows button 0. The press is ignored while a press is already held, during debounce, or while the dialog is open. The release acts only when `move_pressing` is set, so ignored presses never move. I do not reuse the manual hold thread. Repeating moves on top of the automatic timer would be confusing, and the rate is already set by `scanrate`. The stale comment saying automatic mode ignores move events completely must be reworded.

On release, if scanning is `stopped` I just call `start()`. It sets `timer=scanrate`, so the first move happens on the next pass, and moving now as well would skip a group. Otherwise I bail out if `debouncing`, call `unPause()` so a STAY_ON_THIS_ITEM pause can be left with the move switch, and set `loopcount=-1` as `select` does, so an active user is not stopped by `maxloopcount`. Then I restart the timer with the same `halfspeed?-scanrate:0` reset that `run()` uses and call the synchronized `move()`. That call also restores a minimised OSK.

Example with scanrate 1000 and iterationsleep 50. The highlight is on group 2 and `timer` is 600 when the move switch is released. Today nothing happens, and the highlight reaches group 3 after about 400 ms. With the setting on, group 3 is highlighted at once and `timer` is 0, so group 4 follows about 1000 ms later, or 2000 ms at half speed. Tests should check that manual mode is unaffected and that a release without an accepted press does nothing. They should also check that a stopped scan starts without a double move.

@@ -732,9 +732,20 @@
 					holdenabled);
 			}
 		}
+		// In automatic mode the move key does nothing unless switches-automaticmove is on, in
+		// which case a press steps the highlight forward on release. Presses while the dialog is
+		// open or during debounce are ignored.
+		else if (parent.getSettingsValueBoolean("switches-automaticmove")) {
+			if (move_pressing || debouncing || (parent.S.SD!=null && parent.S.SD.isVisible())) { return; }
+			OSKparent.showButtonPress(0,true);
+			OSK.lastactiontype=OSK.SCANNING_ACTION;
+			move_pressing=true;
+			lastkeyeventtime=System.currentTimeMillis();
+		}
 	}
 	public void moveKeyReleased() {
-		// In automatic mode, move key events are ignored completely, including the hold.
+		// In automatic mode, only a release that follows a press accepted by moveKeyPressed acts,
+		// and the hold is never used.
 		if (scanningmode==MANUAL) {
 			OSKparent.showButtonPress(0,false);
 			move_pressing=false;
@@ -748,6 +759,20 @@
 			// press went to the dialog.
 			move();
 		}
+		else if (move_pressing) {
+			OSKparent.showButtonPress(0,false);
+			move_pressing=false;
+			lastkeyeventtime=System.currentTimeMillis();
+			OSK.lastactiontype=OSK.SCANNING_ACTION;
+			//a stopped scan is just started, start() makes the first move on the next pass
+			if (stopped) { start(); return; }
+			if (debouncing) { return; }
+			unPause();
+			loopcount=-1; //reset loop count, as select does
+			//step now and restart the scan period, so the next automatic move is a full period away
+			setTime(halfspeed?-scanrate:0);
+			move();
+		}
 	}
 
 
